The journal list test picks the second sort in the option list taken from the first popup, so it passes even if pressing the sort button again opens nothing. The repeated pick should happen in a popup that is really open, so that a broken reopen is caught.

The test presses searchreport_tv_px, takes research_pop_rcv from latestPopupWindow, and keeps that RecyclerView in sorts. When it presses the button a second time, it does not ask for the popup again: it calls performClick on sorts.getChildAt(1), a view obtained before the first pick. A view still runs its click listener when its window has been dismissed, so the second press of the button has no influence on whether the click goes through.

Suppose the second press opens nothing. Under the present lines the old cell at index 1 still receives the click, the order probably turns to 土壤学报, 作物学报, 农业工程学报, and the assertion passes although a user could not have reached that cell. With the new lines latestPopupWindow is still the first popup, isShowing is false once the first pick has dismissed it, and the test fails at that point. If the screen instead builds a new popup on each press, the present lines click in the stale list, while the new ones wait for three rows in the new list and click there.

I put the press, the lookup, the isShowing check and the wait for three rows into one local lambda, openSorts, and use it for both sorts. Repeating only the lookup before the second click would not be enough, because latestPopupWindow goes on returning the old popup when none is opened. A lambda suits this because both uses sit in the same scenario and need screen. The wait matters for the second use too, since a fresh list may have no children right after the press.

The second pick stays a direct performClick and the first stays a tap, so both ways of choosing a cell are still exercised, and both expected orders stay as they are. The isShowing check relies on the screen dismissing its popup after a pick, which is probably so but still has to be checked: if the popup stayed open, the check could not tell a reopened popup from the old one. The comment that says the earlier popup is still used becomes false, so it has to change as well.

@@ -58,18 +58,24 @@
         assertTrue(TestApp.waitFor { list.adapter?.itemCount == 3 })
         // All three matches are laid out as rows, so titles below covers the whole result.
         assertEquals(3, list.childCount)
-        screen.findViewById<View>(R.id.searchreport_tv_px).performClick()
-        val sorts = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.research_pop_rcv)
-        assertTrue(TestApp.waitFor { sorts.childCount == 3 })
+        // Each call presses the sort button and returns the option list of the popup then showing,
+        // so no pick is made in a popup that is already closed.
+        val openSorts = {
+            screen.findViewById<View>(R.id.searchreport_tv_px).performClick()
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue(popup.isShowing)
+            val options = popup.contentView.findViewById<RecyclerView>(R.id.research_pop_rcv)
+            assertTrue(TestApp.waitFor { options.childCount == 3 })
+            options
+        }
+        val sorts = openSorts()
         // The second sort option orders the rows with 农业工程学报 first.
         TestApp.tap(sorts, sorts.getChildAt(1))
         TestApp.waitFor { titles(list).firstOrNull() == "农业工程学报" }
         assertEquals(listOf("农业工程学报", "作物学报", "土壤学报"), titles(list))
         // the same sort picked again turns its direction
-        screen.findViewById<View>(R.id.searchreport_tv_px).performClick()
-        // This time the sort cell is clicked directly while the popup from the previous tap is
-        // still used.
-        sorts.getChildAt(1).performClick()
+        // This time the sort cell is clicked directly, in the popup showing after the second press.
+        openSorts().getChildAt(1).performClick()
         TestApp.waitFor { titles(list).firstOrNull() == "土壤学报" }
         assertEquals(listOf("土壤学报", "作物学报", "农业工程学报"), titles(list))
         // the filter screen picks the subject 土壤学
